The closed-app list is kept in a cache and in one comma-joined preference string, but the code that keeps the two in step is spread across the class. Joining happens by hand inside setClosedApps behind a redundant emptiness check. resetClosedApps writes the empty string itself. setOpenedApp and addClosedApps pass the cache back into the public setter. getClosedApps decodes the string inline. I want the stored format written and read in one place each, and one path that writes the cache back. Stored values, return values and when preferences are written must not change.

The class keeps the closed-app list twice. mClosedAppsCache is what isAppClosed and setOpenedApp read. The preference under KEY_PREF_CLOSED_APPS holds the same list as one comma-joined string, and getClosedApps and the constructor read that. The class comment says the cache mirrors the stored value, and resetClosedApps depends on that, because it skips the write when the cache is empty.

Today four separate pieces of code keep the mirror true. setClosedApps builds the string itself. It uses a StringBuilder and an index counter, appends a comma after every entry except the last, and wraps the loop in `!packages.isEmpty() && packages.size() > 0`, where both halves test the same thing. resetClosedApps bypasses this and writes `put(KEY_PREF_CLOSED_APPS, "")` directly, so it states the empty-list encoding a second time. setOpenedApp and addClosedApps change the cache in place and then call setClosedApps(mClosedAppsCache). That only works because of the identity check `mClosedAppsCache != packages` at the end of setClosedApps, which prevents the cache from being copied into itself. getClosedApps holds the reverse encoding inline, including the guard for "".split(",") returning [""].

This isn't a bug today, but the format is defined in two places and the sync path is defined in three. Anyone who changes how the list is stored, or adds another way to mutate the cache, has to find all of them. Internal mutators also reuse the public setter and rely on an identity comparison to avoid work, which is hard to see when reading the code.

My plan has three small private pieces. One joins a list into the stored string. One splits a stored string back into a list. One writes the current mClosedAppsCache to preferences through the join helper. setClosedApps then only decides whether to copy the caller's list into the cache and calls the write-back. setOpenedApp, addClosedApps and resetClosedApps mutate the cache and call the write-back directly. getClosedApps returns the split helper's result for the stored string.

I considered making getClosedApps return a copy of the cache instead of reading preferences. That would be simpler, but it changes what callers get if anything else ever writes the preference, and it isn't what this task asks for. getClosedApps keeps reading the stored string. Callers still get a fresh ArrayList they can modify, and the cache is never handed out. I also considered android.text.TextUtils.join. The class doesn't use it yet, and a manual loop gives the same output without tying plain unit tests to the platform stubs, so I keep the loop.

The join helper has to produce exactly what the old loop produced. The old loop appends each entry and then a comma unless it is the last one. The new loop appends a comma before every entry except the first one, decided by index rather than by builder length. That distinction matters for a list such as ["", "b"]. The old code stores ",b". A check on builder length would skip the comma and store "b", while an index check stores ",b" as before. An empty list gives "" in both versions, which is why resetClosedApps can use the shared write-back without changing the stored value.

In setClosedApps, the write now happens after the cache copy, where before it happened first. After the copy, the cache holds the same elements in the same order as packages, so joining the cache gives the same string as joining packages. When the caller passes the cache itself, nothing is copied in either version, and the same string is written. The comment about copying stays because the copy is still there. The javadoc moves its encoding example to the join helper, since that is where the format now lives.

setOpenedApp can use the boolean result of List.remove(Object) in place of a separate contains check. Both remove the first matching entry and write only when one existed, so the guarantee in its javadoc still holds. For example, with a cache of ["a", "b", "c"], setOpenedApp("b") currently removes "b" and stores "a,c". The new code does the same. setOpenedApp("x") makes no write in either version.

addClosedApps keeps its loop that skips duplicates and ends with the write-back rather than setClosedApps(mClosedAppsCache). Since that call always passed the cache itself, the identity check made the copy a no-op, so the only effect was the write. The write is what remains.

resetClosedApps keeps its early exit when the cache is empty. That decides when preferences are written, and callers such as the accessibility service and the launched-apps task may call it often. Inside the branch it clears the cache and writes it back, which stores "". I extend its javadoc to say the assumption holds because every change to the cache goes through the one write-back.

The split helper keeps the empty-string guard and its explanation. An empty stored value yields an empty, modifiable ArrayList, and anything else is split on commas and wrapped in a new ArrayList, as before. A stored "a,c" still reads back as ["a", "c"]. The constructor still fills the cache from getClosedApps, so it goes through the same decoding.

No public signature changes. setOpenedApp, isAppClosed, setClosedApps, addClosedApps, getClosedApps and resetClosedApps keep their names, parameters and return types. The key and preference file name stay the same, so data stored by earlier builds reads back unchanged. The class comment gets one extra sentence saying that the cache is written back through a single path.

A test should check that join and split round-trip for an empty list, one entry and several entries. It should check that a list with an empty first entry still stores a leading comma. It should check that setOpenedApp writes nothing for an absent package, that resetClosedApps on an empty cache leaves an existing stored value alone, and that changing a list after passing it to setClosedApps does not affect isAppClosed.

@@ -11,7 +11,8 @@
 
 /**
  * Stores app-state flags and the closed-app list. The list lives in preferences as one
- * comma-joined string and is mirrored in mClosedAppsCache, which is what lookups read.
+ * comma-joined string and is mirrored in mClosedAppsCache, which is what lookups read. Every change
+ * to the cache is written back through storeClosedAppsCache, so the two stay in step.
  */
 public class AppStateSettings extends PrefsHelper {
   public static String TAG = "AppStateSettings";
@@ -64,9 +65,8 @@
    * Writes to preferences only when the package was actually in the list.
    */
   public void setOpenedApp(String packageName) {
-    if (mClosedAppsCache.contains(packageName)) {
-      mClosedAppsCache.remove(packageName);
-      setClosedApps(mClosedAppsCache);
+    if (mClosedAppsCache.remove(packageName)) {
+      storeClosedAppsCache();
     }
   }
 
@@ -75,31 +75,16 @@
   }
 
   /**
-   * Joins with commas, for example ["a", "b"] becomes "a,b", and an empty list is stored as "".
-   * Entries must not contain commas, because getClosedApps splits on them.
+   * Replaces the closed-app list and writes it to preferences. Entries must not contain commas,
+   * because the stored value joins them with commas and getClosedApps splits on them.
    */
   public void setClosedApps(List<String> packages) {
-    String pkgs = "";
-    if (!packages.isEmpty() && packages.size() > 0) {
-      StringBuilder builder = new StringBuilder();
-      int i = 0;
-      for (String pkg : packages) {
-        builder.append(pkg);
-        if (i != packages.size() - 1)
-          builder.append(",");
-        i++;
-      }
-
-      pkgs = builder.toString();
-    }
-
-    put(KEY_PREF_CLOSED_APPS, pkgs);
-
     // When a caller passes a list other than the cache, it is copied, so later changes to the
     // caller's list do not reach the cache.
     if (mClosedAppsCache != packages) {
       mClosedAppsCache = new ArrayList<>(packages);
     }
+    storeClosedAppsCache();
 
   }
 
@@ -110,30 +95,54 @@
       if (!mClosedAppsCache.contains(pkg))
         mClosedAppsCache.add(pkg);
     }
-    setClosedApps(mClosedAppsCache);
+    storeClosedAppsCache();
   }
 
   public List<String> getClosedApps() {
-    List<String> ret = new ArrayList<>();
+    return splitPackages(getString(KEY_PREF_CLOSED_APPS, ""));
+  }
 
-    String pkgs = getString(KEY_PREF_CLOSED_APPS, "");
+  /**
+   * Writes mClosedAppsCache to preferences, so the stored value matches the cache again.
+   */
+  private void storeClosedAppsCache() {
+    put(KEY_PREF_CLOSED_APPS, joinPackages(mClosedAppsCache));
+  }
+
+  /**
+   * Joins with commas, for example ["a", "b"] becomes "a,b", and an empty list becomes "".
+   */
+  private static String joinPackages(List<String> packages) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < packages.size(); i++) {
+      if (i > 0)
+        builder.append(",");
+      builder.append(packages.get(i));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Reverses joinPackages and always returns a new list the caller may change.
+   */
+  private static List<String> splitPackages(String pkgs) {
     // This guard is needed because "".split(",") gives [""], which would read back as one empty
     // package name.
-    if (!pkgs.isEmpty()) {
-      ret = new ArrayList<>(Arrays.asList(pkgs.split(",")));
+    if (pkgs.isEmpty()) {
+      return new ArrayList<>();
     }
-
-    return ret;
+    return new ArrayList<>(Arrays.asList(pkgs.split(",")));
   }
 
   /**
    * Preferences are written only when the cache holds entries. This relies on the cache matching
-   * the stored value.
+   * the stored value, which holds because every change to the cache goes through
+   * storeClosedAppsCache.
    */
   public void resetClosedApps(){
     if(!mClosedAppsCache.isEmpty()) {
       mClosedAppsCache.clear();
-      put(KEY_PREF_CLOSED_APPS, "");
+      storeClosedAppsCache();
     }
 
   }
